The gift-claim screen forgets where it was when it is rebuilt. After a rotation or a process restart it opens the navigation graph's current URL again, even if the claim is already confirmed, and a later load error is then treated as if nothing had been claimed. When a saved page is restored, the title and load errors are not handled, and a failed restore leaves the page blank. A rebuilt screen should show the result of a confirmed claim, otherwise the page the user was on, otherwise the current URL, and should behave the same in each case.

The fragment already tries to survive being rebuilt, but the attempt stops halfway. onSaveInstanceState fills the savedState bundle, and registerBackPressHandler restores the WebView from it when it is non-null. The weak point is where the bundle lives: savedState is a plain field on the fragment, and its own comment says that it is kept there rather than in outState. Android creates a new fragment instance after a rotation or after the process is killed, so the field starts as null exactly when it is needed most.

With savedState null, registerBackPressHandler takes its other branch and loads graphViewModel.urls.currentUrl(). For a user who has not claimed yet, that only loses the page position. For a user whose claim is confirmed it is worse, because the screen goes back to the current URL instead of the result page with the amount, sender name and message.

The confirmation itself is lost in the same way. The error callback decides shouldShowError from confirmedClaim, which is also an ordinary field. In a new instance it is null until claimResults emits again, so an error that would have been suppressed after confirmation is passed through as a real one.

The restore path has a second gap. It calls restoreState and attaches the JavaScript bridge, but the cache mode, the setOnPageLoaded callback that sets the toolbar title, and the setOnErrorReceived callback are all installed inside loadWebUrl, which that path never calls. A restored page therefore keeps whatever title the toolbar had, and its load errors never reach openWebviewFallback. The result of restoreState is ignored too, so a bundle without usable WebView state leaves an empty page and nothing else is tried.

I want three pieces of information to outlive the instance: the WebView bundle, the URL of the result page, and the fact that a claim was confirmed. onSaveInstanceState can write all three into outState, and onCreate can read them back. onCreate runs before the view exists, so the fields are ready by the time registerBackPressHandler touches the binding. I nest the WebView bundle under its own key instead of calling saveState directly on outState, so the existing savedState field keeps its meaning and its contents stay apart from whatever else the superclass stores.

Saving the whole confirmedClaim object would be the obvious alternative. I avoid it because it would need ConfirmGiftClaimedResponse to be parcelable or serializable, which still has to be checked, and because only two facts about the claim are needed after a rebuild. The finished URL already carries the amount, name and message, so nothing has to be recomputed from validationResponse, which is probably gone after a process restart. The confirmation gets its own boolean instead of being derived from the URL, because baseUrl() can return null, and in that case a claim is confirmed without any result page.

The order of choices in registerBackPressHandler matters. I put the result URL first, ahead of the saved WebView state. The saved history can be older than the claim: if the app goes to the background on the claim page, savedState holds that page, and a confirmation that arrives later does not update it. The same mismatch arises if state is saved before the result page has replaced the claim page in the history. Loading the result URL gives the right page in both cases. The cost is that the WebView's earlier history is not brought back after a confirmed claim, which I accept, since that history leads to a gift that is already claimed.

This choice also affects a view that is rebuilt inside the same fragment instance, for instance when the user returns from another destination. resultUrl is set there even if outState was never involved, so the result page appears where the current URL or an older saved page is used today. Loading it goes through loadWebUrl, so trackUrlOpened runs for it under the same conditions as for any other load. A successful restoreState still does not count as an opened URL, as is the case now.

For the second gap, I separate preparing the WebView from loading a URL. One function sets the cache mode, the callbacks and the RenvaTraReceiverHandler bridge, and both loadWebUrl and the restore path call it before the WebView starts any work. Copying the callbacks into the restore branch would also work, but it would leave two lists to keep in step, and the bridge line is already duplicated in that way. Preparing first has another benefit: a JavaScript interface only becomes available to pages loaded after it is added, and today loadUrl is called before the bridge is attached.

One consequence is that claimViewModel.onPageLoaded() now also runs for restored pages. That is probably what the view model expects, since to the user a restored page is a loaded page, but its body should be checked for anything that must happen only once per visit.

Take a rotation after a confirmed claim as the first example. Today the new instance has savedState null and confirmedClaim null, so it loads currentUrl(), and an error callback with isError true gives shouldShowError true. With the new lines, onCreate restores resultUrl and sets wasClaimConfirmed to true, registerBackPressHandler loads the result URL, and the same callback gives shouldShowError false. As a second example, take a savedState bundle that holds only giftCode because the WebView had nothing to save. restoreState returns null for it. Today that is ignored and the page stays blank, whereas the new code sees the null and goes on to load currentUrl().

If no claim is confirmed, nothing was saved and currentUrl() is null, the screen still loads nothing, as it does now. WebView state also adds to the size of the saved instance state, which the system limits. The history here is probably short, because setOnUrlLoading always returns true, so I do not add a size check. The sender name and message now travel in the saved state as part of the URL, and they are needed there to show the same result page.

The public members keep their names and types. ClaimGiftEventHandler and ClaimGiftResultRunnable both receive the fragment, so savedState, confirmedClaim and claimStartedAt should remain usable as they are, and the new fields can be private. I leave claimStartedAt out of the saved state, because none of the three decisions about a rebuilt screen depends on it. Whether claimResults replays its last value to a new collector should also be checked: if it does, the result page would simply be requested a second time.

Tests should recreate the fragment with ActivityScenario or a similar tool and pin down four cases. After a confirmed claim, the recreated screen requests the result URL and reports an error callback as no error. Without a claim, it restores the saved page, sets the toolbar title when the page loads, and passes isError through. With a bundle that restoreState rejects, it requests currentUrl(). With no saved state at all, it also requests currentUrl(), and a URL with the external parameter is still not tracked.

@@ -1,10 +1,12 @@
 /*
  * Shows the gift-claim web page in a WebView and reloads it with the claim result. When the
- * back-press handler is registered, the fragment either restores a saved WebView state or loads
- * the navigation graph's current URL. When the view model emits a confirmed claim, it loads the
- * base URL with the amount, sender name and message added as query parameters. The graph-scoped
- * view model supplies the URLs and validation data, and confirmedClaim decides whether later load
- * errors show the error fallback.
+ * back-press handler is registered, the fragment loads the result page of a confirmed claim,
+ * restores a saved WebView state or loads the navigation graph's current URL, in that order of
+ * preference. When the view model emits a confirmed claim, it loads the base URL with the amount,
+ * sender name and message added as query parameters. The graph-scoped view model supplies the URLs
+ * and validation data, and isClaimConfirmed decides whether later load errors show the error
+ * fallback. The result URL, the confirmation and the WebView state are kept in the saved instance
+ * state, so they survive recreation of the fragment.
  */
 package com.talsaria.money.customer.renvatra.presentation.claimGift
 
@@ -37,10 +39,27 @@
     val graphViewModel: RenvaTraGraphViewModel by hiltNavGraphViewModels(R.id.money_drop_nav_graph)
 
     /**
-     * Written by onSaveInstanceState and kept in this field rather than in outState; when it is
-     * non-null, registerBackPressHandler restores the WebView from it instead of loading a URL.
+     * Written by onSaveInstanceState, which also puts it into outState, and read back in onCreate.
+     * When it is non-null and there is no result URL, registerBackPressHandler tries to restore the
+     * WebView from it before it loads the current URL.
      */
     var savedState: Bundle?=null
+
+    /**
+     * URL of the result page of the confirmed claim, or null while there is none. A rebuilt view
+     * loads it in preference to savedState, which may be older than the claim.
+     */
+    private var resultUrl: String? = null
+
+    /**
+     * True when the claim was confirmed before this fragment instance was created. The response
+     * itself isn't saved, so confirmedClaim can be null in that case.
+     */
+    private var wasClaimConfirmed = false
+
+    private val isClaimConfirmed: Boolean
+        get() = confirmedClaim != null || wasClaimConfirmed
+
     var claimStartedAt: Long = 0L
 
     /**
@@ -53,19 +72,36 @@
 
     override fun getLayoutId(): Int = R.layout.renvatra_fragment_claim_gift
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            savedState = state.getBundle(KEY_WEB_VIEW_STATE)
+            resultUrl = state.getString(KEY_RESULT_URL)
+            wasClaimConfirmed = state.getBoolean(KEY_CLAIM_CONFIRMED)
+        }
+    }
+
     override fun registerBackPressHandler() {
         super.registerBackPressHandler()
-        // loadWebUrl isn't called on the restore path, so the JavaScript bridge is attached
-        // directly here.
-        if (savedState != null) {
-            binding.webView.restoreState(savedState!!)
-            binding.webView.addJavascriptInterface(HtmlBridge(ClaimGiftEventHandler(this)), "RenvaTraReceiverHandler")
-        } else {
-            graphViewModel.urls.currentUrl()?.let { url ->
+        val claimedUrl = resultUrl
+        when {
+            // The saved WebView state may still point at the claim page, so the result goes first.
+            claimedUrl != null -> loadWebUrl(claimedUrl)
+            restoreWebView() -> Unit
+            else -> graphViewModel.urls.currentUrl()?.let { url ->
                 loadWebUrl(url)
             }
         }
-
+    }
+
+    /**
+     * Returns false when there is no saved state or the WebView can't restore a page from it, so
+     * that the caller can load a URL instead.
+     */
+    private fun restoreWebView(): Boolean {
+        val state = savedState ?: return false
+        configureWebView()
+        return binding.webView.restoreState(state) != null
     }
 
     override fun setupViews() {
@@ -102,6 +138,8 @@
                         .build()
                         .toString()
 
+                    // Remembered so that a rebuilt view shows the result again
+                    resultUrl = newUrl
                     loadWebUrl(newUrl)
                 }
             }
@@ -109,8 +147,22 @@
     }
 
     private fun loadWebUrl(url: String){
+        configureWebView()
+        binding.webView.loadUrl(url)
+
+        val data = Uri.parse(url)
+        // Only web links that are not marked as external are tracked
+        if (url.startsWithHttp() && data.queryParameterNames?.contains("external") != true) {
+            claimViewModel.trackUrlOpened()
+        }
+    }
+
+    /**
+     * Sets the cache mode, the callbacks and the JavaScript bridge. It is called before a URL is
+     * loaded and before a saved state is restored, so the page behaves the same after either path.
+     */
+    private fun configureWebView() {
         val webView = binding.webView
-        webView.loadUrl(url)
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.setOnUrlLoading {
             true
@@ -125,8 +177,8 @@
             toggleLoadingDialog(false)
             // Before a claim is confirmed, isError passes through unchanged; after confirmation,
             // shouldShowError is false, so the fallback is opened without an error.
-            val shouldShowError = when(confirmedClaim){
-                null -> isError
+            val shouldShowError = when(isClaimConfirmed){
+                false -> isError
                 else -> false
             }
             // Reading viewLifecycleOwner throws when the fragment has no view, so the fallback is
@@ -138,15 +190,8 @@
             }
         }
 
-        val data = Uri.parse(url)
-        // Only web links that are not marked as external are tracked
-        if (url.startsWithHttp() && data.queryParameterNames?.contains("external") != true) {
-            claimViewModel.trackUrlOpened()
-        }
-
-        // The bridge name matches the one used on the restore path, so page scripts reach
-        // ClaimGiftEventHandler under the same name after either path.
-        binding.webView.addJavascriptInterface(HtmlBridge(ClaimGiftEventHandler(this@ClaimGiftFragment)), "RenvaTraReceiverHandler")
+        // Page scripts reach ClaimGiftEventHandler under this name.
+        webView.addJavascriptInterface(HtmlBridge(ClaimGiftEventHandler(this@ClaimGiftFragment)), "RenvaTraReceiverHandler")
     }
 
     override fun onDestroyView() {
@@ -182,6 +227,16 @@
         } catch(e: Exception) {
 
         }
+        // The fields are lost with this instance, so onCreate of the next one reads these values.
+        outState.putBundle(KEY_WEB_VIEW_STATE, savedState)
+        outState.putString(KEY_RESULT_URL, resultUrl)
+        outState.putBoolean(KEY_CLAIM_CONFIRMED, isClaimConfirmed)
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "claimGiftWebViewState"
+        const val KEY_RESULT_URL = "claimGiftResultUrl"
+        const val KEY_CLAIM_CONFIRMED = "claimGiftConfirmed"
+    }
 }
